The back-press task works correctly, but it is hard to follow. Everything from the first fragment getting the press to the final pop-or-finish decision sits in one deeply nested method. The enabled reset is written as a conditional that always ends in the same state. The host's fragment manager is looked up twice.

I would like this reorganised so each part of the decision reads on its own. The order of steps, the exceptions raised and the warning text must stay exactly as they are. This is the spot people read when back navigation misbehaves, so it should be easy to follow.

Right now `run` does three things inline. It resets `activityDelegate.enabled`, lets the top fragment try to consume the press, and, if nothing does, decides between queuing a `PopBackStackTask` on the host delegate's helper and finishing the activity. The fallback is nested inside `if (!handled)` and then inside `if (backStackCount > 1)`. So the enqueue call sits three levels deep, with its null guard inside that.

Several small things make this harder to read than the behaviour warrants. The enabled reset is written as `if (!activityDelegate.enabled) { activityDelegate.enabled = true; }`. Its own comment already admits the field is true afterwards in every case. A plain assignment says the same thing. The host delegate's `fragmentActivity.getSupportFragmentManager()` is called once to read `getBackStackEntryCount()` and again a few lines later to get the manager handed to the pop task. There is one `fragmentActivity` local, but the count line reaches through `hostDelegate.fragmentActivity` anyway.

My plan is to keep `run` as the short top-level story and move the fallback into two private static helpers. `run` sets `enabled`, finds the top fragment, forces the helper null check, and returns early when `FragmentHelper.handleBackPress` reports the press handled. Otherwise it casts `supportActivity` to `SupportActivity` and passes that activity's `delegate` to `popOrFinish`. That helper reads the fragment manager once, uses it for both the count and the pop, and either hands off to `enqueuePop` or finishes. `enqueuePop` owns the helper null check, the null-manager warning and the enqueue.

I considered only flattening `if (!handled)` into an early return and leaving the rest inline. The double lookup and the deep pop branch would stay, so extracting the two decisions is worth it. I also considered dropping the `Object lock = SupportDefaults.lock;` local in the finish branch, since nothing reads it. But that read may be what triggers `SupportDefaults` initialisation before the activity finishes. Removing it is not purely a refactor, so it stays exactly where it is. The `getClass()` null checks stay as well, rather than becoming some other null-check idiom. That way the exception type and the point where it is thrown do not move.

Ordering needs care. Today `fragmentHelper.getClass()` runs after both the helper and the manager are read and before the task is built. In the new shape, the manager is read in `popOrFinish` and `getClass()` is the first statement of `enqueuePop`, so that order holds. The `PopBackStackTask` is now built after the null-manager check rather than before it. This cannot be observed in practice: the manager has already been dereferenced for `getBackStackEntryCount()`, so a null would have thrown a NullPointerException before reaching the check, both now and after the change. I keep the guard and its exact message, "FragmentManager is null, skip the action!", because it is cheap and callers may probably rely on it never enqueuing a task with a null manager.

The cast to `SupportActivity` still happens in `run` before `popOrFinish` is called, and only on the unhandled path. A non-`SupportActivity` host still throws ClassCastException at the same moment, and a handled press never reaches the cast. `SupportActivity` enqueues this task with its own delegate, so the usual case is that `activityDelegate` and the host delegate are the same object. The code still fetches it through the cast so nothing depends on that assumption.

Two examples with the same outcomes before and after. Suppose the top fragment does not handle the press and the host back stack holds 3 entries. `3 > 1` is true, so a `PopBackStackTask` built with the host helper and the manager is enqueued, and no finish happens. With 1 entry, `1 > 1` is false, so `SupportDefaults.lock` is read and `ActivityCompat.finishAfterTransition` is called on the host's `fragmentActivity`. When the top fragment handles the press, neither branch runs and the only side effect is `enabled` being true.

The comments move with the code. The enabled comment now describes an unconditional reset. The note about a single entry finishing the activity, and the one about two entries collapsing to one, merge above the count comparison in `popOrFinish`. The explanation of `finishAfterTransition` and the remark about queueing instead of popping directly go with their new homes.

A test should cover all three outcomes with a stubbed top fragment and fragment manager. The handled case should enqueue nothing and leave `enabled` true even when it started false. A count of 2 should enqueue exactly one `PopBackStackTask` on the host helper's queue. A count of 0 or 1 should finish the activity. A fourth case worth keeping is a null `helper`: it must still throw NullPointerException before `handleBackPress` is consulted.

@@ -33,42 +33,48 @@
 
     @Override
     public final void run() {
-        // After this check enabled is true in every case, so a false value left by a running enter
-        // animation does not block later presses.
-        if (!activityDelegate.enabled) {
-            activityDelegate.enabled = true;
-        }
+        // enabled is reset unconditionally, so a false value left by a running enter animation
+        // does not block later presses.
+        activityDelegate.enabled = true;
         ISupportFragment topFragment = AppHelper.getTopFragment(activityDelegate.fragmentActivity.getSupportFragmentManager(), null);
         // getClass() here only forces a NullPointerException when helper is still null;
         // SupportFragment.onAttach is what creates it.
         activityDelegate.helper.getClass();
-        boolean handled = FragmentHelper.handleBackPress(topFragment);
-        if (!handled) {
-            // The cast means supportActivity must be a SupportActivity, not just any
-            // ISupportActivity, or this throws ClassCastException.
-            ActivityDelegate hostDelegate = ((SupportActivity) activityDelegate.supportActivity).delegate;
-            // One back-stack entry or none finishes the activity.
-            int backStackCount = hostDelegate.fragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-            FragmentActivity fragmentActivity = hostDelegate.fragmentActivity;
-            // With two entries a pop is queued and leaves one, so the next unhandled press
-            // finishes the activity.
-            if (backStackCount > 1) {
-                FragmentHelper fragmentHelper = hostDelegate.helper;
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                fragmentHelper.getClass();
-                // The pop is placed on the helper's queue instead of being run directly here.
-                PopBackStackTask popTask = new PopBackStackTask(fragmentHelper, fragmentManager, fragmentManager);
-                if (fragmentManager == null) {
-                    Log.w("Fragmentation", "FragmentManager is null, skip the action!");
-                } else {
-                    fragmentHelper.queue.enqueue(popTask);
-                }
-            } else {
-                Object lock = SupportDefaults.lock;
-                // finishAfterTransition lets a running activity exit transition play before the
-                // activity closes, where the platform supports it.
-                ActivityCompat.finishAfterTransition(fragmentActivity);
-            }
+        if (FragmentHelper.handleBackPress(topFragment)) {
+            return;
+        }
+        // The cast means supportActivity must be a SupportActivity, not just any
+        // ISupportActivity, or this throws ClassCastException.
+        popOrFinish(((SupportActivity) activityDelegate.supportActivity).delegate);
+    }
+
+    /**
+     * Falls back on the host's back stack once no fragment has consumed the press.
+     */
+    private static void popOrFinish(ActivityDelegate hostDelegate) {
+        FragmentActivity fragmentActivity = hostDelegate.fragmentActivity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // One back-stack entry or none finishes the activity. With two entries a pop is queued
+        // and leaves one, so the next unhandled press finishes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            enqueuePop(hostDelegate.helper, fragmentManager);
+        } else {
+            Object lock = SupportDefaults.lock;
+            // finishAfterTransition lets a running activity exit transition play before the
+            // activity closes, where the platform supports it.
+            ActivityCompat.finishAfterTransition(fragmentActivity);
         }
     }
+
+    /**
+     * Places the pop on the helper's queue instead of running it directly here.
+     */
+    private static void enqueuePop(FragmentHelper fragmentHelper, FragmentManager fragmentManager) {
+        fragmentHelper.getClass();
+        if (fragmentManager == null) {
+            Log.w("Fragmentation", "FragmentManager is null, skip the action!");
+            return;
+        }
+        fragmentHelper.queue.enqueue(new PopBackStackTask(fragmentHelper, fragmentManager, fragmentManager));
+    }
 }
